The welcome screen switches to the account-bind notice whenever the stored flag is "1". It does not check whether there is anything to show in that notice. If the stored bind value is empty, or the screen was opened without a user name, the player gets a notice with blank or "null" parts and has to tap a button to leave. In those cases the screen should close after the usual delay instead.

Today `onCreateView` decides the path once. It compares the `TOURIST_BIND_GAME_FIRST` value with "1", and the delayed task then calls `toastAccbindGame()` or finishes the activity. `toastAccbindGame` reads `ACCOUNT_BIND_GAME` only at that point. It passes that value and `userName` twice to `String.format`. Nothing checks the two values, so the notice is shown even when they hold nothing useful. The login activity always calls `setUserName` before swapping the fragment in. The name it passes can still be null or empty, and the stored bind value can be empty for a tourist account that was flagged but never got a bound value saved.

Take a flag of "1" with a bind value of "". Today the bind layout becomes visible, the bind slot in the text is empty, and the activity stays open until the button is tapped. With a flag of "1" and a null `userName`, `String.format` writes "null" wherever the name goes, probably twice given the format takes the name twice. After the change, both cases set `isaccBindgame` to false, and the delayed task finishes the activity after 1000 ms as it does for any flag other than "1". A flag of "1" with a bind value such as "g123" and a name such as "abc" still shows the notice with those values.

I want the check to sit next to the flag, where the decision is already made, and not inside `toastAccbindGame`. By the time that method reads the value, the welcome layout is hidden and the bind layout is shown, so backing out there would be messier. Reading the bind value in `onCreateView` also matches how the flag is handled: it is read once when the view is built. That means `toastAccbindGame` should take the value as an argument instead of reading it a second time a second later. The two reads could disagree, and then a value that passed the check would not be the one shown. The delayed task can pass it directly because the local is final.

"Blank" should mean null, empty, or whitespace only. A name of "   " would look as broken in the notice as an empty one. A small private static helper keeps the combined condition readable. I also swap the flag comparison to `"1".equals(...)`. As written, a null from `getSingerSting` for the flag key would throw in `onCreateView`. With the swap it counts as "not 1" and the screen simply closes. That is the only behaviour a caller could notice apart from the two blank cases. The comment above the flag has to change because "only the stored value 1 leads to the bind notice" is no longer the whole rule. The javadoc on `toastAccbindGame` should state what it now expects.

A test should cover four cases. First, flag "1" with a non-blank bind value and name shows the bind layout. Second, flag "1" with an empty or whitespace bind value ends in the activity finishing. Third, flag "1" with a null or empty user name also ends in finishing. Fourth, any flag other than "1" still finishes as before. The existing check that the welcome screen is a `GamebossWelcomeFragment` is unaffected.

@@ -72,9 +72,11 @@
 		accBindgameBtn = (Button)view
 				.findViewById(ResourceUtil.getId(mActivity,
 						"gameboss_btn_accbindgame"));
-		// Only the stored value "1" leads to the bind notice; any other value closes the activity
-		// after the delay.
-		final boolean isaccBindgame = ShareFileUtil.getSingerSting(mActivity,ShareFileUtil.TOURIST_BIND_GAME_FIRST).equals("1");
+		// Only the stored value "1" leads to the bind notice, and only when there is a non-blank
+		// bound value and user name to put into it; anything else closes the activity after the delay.
+		final String accBindgame = ShareFileUtil.getSingerSting(mActivity, ShareFileUtil.ACCOUNT_BIND_GAME);
+		final boolean isaccBindgame = "1".equals(ShareFileUtil.getSingerSting(mActivity,ShareFileUtil.TOURIST_BIND_GAME_FIRST))
+				&& !isBlank(accBindgame) && !isBlank(userName);
 		gameboss_account_welcome.setText(userName);
 		
 		// Height is always 2/3 of the second getXY value; width is 4/7 of the first when rotated,
@@ -95,7 +97,7 @@
 			@Override
 			public void run() {
 				if(isaccBindgame){
-					toastAccbindGame();
+					toastAccbindGame(accBindgame);
 				}else{
 					getActivity().finish();
 				}
@@ -111,12 +113,19 @@
 	}
 	
 	/**
-	 * The activity stays open until the bind button is tapped.
+	 * True for null, empty or whitespace-only text.
 	 */
-	private void toastAccbindGame(){
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The activity stays open until the bind button is tapped. The bound value is the one read
+	 * when the view was created; it and the user name are checked as non-blank before this runs.
+	 */
+	private void toastAccbindGame(String accBindgame){
 		accbindgame_lay.setVisibility(View.VISIBLE);
 		wlecom_lay.setVisibility(View.GONE);
-		String accBindgame = ShareFileUtil.getSingerSting(mActivity, ShareFileUtil.ACCOUNT_BIND_GAME);
 		String content = getResources().getString(ResourceUtil.getStringId(
 				mActivity, "gameboss_tourser_bind_game"));
 		// The format string gets three arguments: the stored bind value, then the user name twice.
